Opening an installation request and leaving it again always brings up the exit confirmation, even when nothing has been filled in. The same happens when a saved request is opened only to read it. The warning then speaks of losing input that does not exist, and people learn to dismiss it without reading. Leaving by the toolbar arrow or the back key should close the form straight away when it still holds what it held once loaded and no photos have come back. If anything differs, or photos were returned, the confirmation must appear as it does today.

There are two ways out of this form that matter here: the toolbar arrow and the back key. Both handlers call showExitConfirm directly, with no condition in front of the call. The only test in onKeyDown is whether the key is KEYCODE_BACK. So the question is asked regardless of what the form holds, and a user who opens the screen by mistake gets the same warning as one who has filled in every field.

The cause is that the activity has no notion of an untouched form. It knows the current contents of its views, and photoPaths tells it whether the photo screen has handed anything back, but nothing records what the form looked like before the user got to it. Without that starting point, neither handler can tell a pristine form from an edited one.

Testing for empty fields is the obvious shortcut, and it is wrong for half the job. When refresh fills the form from a stored request, nearly every field is non-empty though the user has typed nothing. Comparing each view with the matching req field in the presenter is closer, but it repeats the whole mapping that refresh already performs, and it stumbles over small differences such as a null value that a text view reports as an empty string. I prefer to read the views once the form is loaded, keep those values, and read the same views the same way on exit.

The starting values have to be taken at two moments. The first is the end of onCreate, after the presenter has been asked for the request and the photos, which covers a new order. The second is the end of refresh, because that method rewrites the form. Whether the presenter calls refresh during onCreate or later is something I would still check, but the approach does not depend on it: a synchronous call means the same values are recorded twice, and a late one replaces the blank starting point with the loaded one.

I keep the values as a list of strings rather than one joined string. List equality compares element by element, so text moving from one field to another can never look like no change, and there is no separator to choose. The list covers the selected model position, the plan date, the deposit-free box, the deposit, the warehouse id, the destination customer id, the dealer and the remark. Names, addresses and the type label follow from a pick that is already in the list, and the approval comment is not the user's input, so none of them needs an entry.

Photos need their own test, because they are not in any of those fields. The comment on showExitConfirm says that confirming deletes the returned photo files and clears their rows, so skipping the dialog while photoPaths has entries would leave files behind. A non-empty photoPaths therefore always counts as input. When it is null or empty there is nothing in it to delete, and calling finish directly loses no cleanup.

Take a new order where the user looks and presses back. Under the present lines showExitConfirm runs and the dialog appears. Under the new ones the plan date is still the empty string it was at the end of onCreate, the other values match as well, photoPaths is null, and the activity finishes at once. If the user first picks the plan date 2016-05-20, the recorded entry is the empty string and the current one is 2016-05-20, so the lists differ and the dialog appears as before.

Now take a stored request whose dealer is D1 and whose remark is empty. Once refresh is done, the recorded dealer is D1, so reading the request and leaving closes the form without a question, where today it asks. Changing the dealer to D2 brings the dialog back. Changing it to D2 and then back to D1 counts as unchanged, which I think is right: leaving at that point costs the user nothing.

The decision goes into a separate private method that both handlers call, and showExitConfirm itself stays as it is. It is public, so its name should keep meaning what it says for anyone who calls it directly: it asks. Putting the condition inside it would make a method called showExitConfirm sometimes close the screen without confirming anything. The other screen that opens this activity does so by setting the class on an intent, which is not affected either way.

Doubtful cases should fall on the side of asking. If Android recreates the activity, saved view state is restored after onCreate has returned, so restored typing differs from the recorded values and the dialog appears. If the spinner were to settle its first position only after onCreate, the comparison would also report a difference, and the user would merely see the question they get today. The comparison can ask once too often, but edits to the listed fields do not slip past it.

A few comments have to move with the behaviour. The one above the toolbar listener says the arrow goes through the same exit confirmation as the back key, and the one on onKeyDown says back shows the confirmation instead of finishing directly; both become only partly true. The description of photoPaths names deleting the files as its use, and it now also feeds the decision whether to ask.

Tests should pin down both exits on an untouched new form, both on a freshly loaded request, and one case per listed field where a single change brings the dialog up. Two more are worth having: a returned photo with every field unchanged must still ask, and a value changed and then restored must not. A check that keys other than back still reach the superclass would guard the rest of onKeyDown.

@@ -428,11 +428,11 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-        // The toolbar arrow goes through the same exit confirmation as the back key.
+        // The toolbar arrow leaves the form the same way as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirm();
+                leaveForm();
             }
         });
 
@@ -451,6 +451,9 @@
         presenter.loadPhotos();
         commentEditText.setVisibility(View.GONE); // 审批意见默认隐藏
         shenPiYiJianLayout.setVisibility(View.GONE);
+
+        // Starting point for a new order; refresh records its own once a stored request is shown.
+        initialFormValues = readFormValues();
     }
 
     private void initViews() {
@@ -491,9 +494,15 @@
 
     /**
      * Photo ids returned by the photo screen. It stays null until result code 10 arrives, and
-     * showExitConfirm uses it to delete the files.
+     * showExitConfirm uses it to delete the files. hasUserInput counts any entry as input.
      */
     private ArrayList<String> photoPaths;
+
+    /**
+     * What readFormValues returned when the form was last loaded, at the end of onCreate or of
+     * refresh. hasUserInput compares the current values with it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Position 0 of the spinner is treated as a leading entry with no model. Position n maps to
@@ -553,6 +562,54 @@
             // stored show 5.
             showPhotoButton.setText("\u7167\u7247(" + (photoPaths.size() + presenter.photoCount) + ")");
         }
+    }
+
+    /**
+     * Exit used by the toolbar arrow and the back key. It asks for confirmation only when there is
+     * something to lose; an untouched form is closed at once.
+     */
+    private void leaveForm() {
+        if (hasUserInput()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when photos have come back from the photo screen or when any form value differs from
+     * the loaded one. A value that was changed and then put back does not count.
+     */
+    private boolean hasUserInput() {
+        // Returned photos have files and database rows that showExitConfirm must clean up.
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            return true;
+        }
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads the values the user can change, always in the same order. Names, addresses and the
+     * type label are left out because they follow from the picked ids and the picked model.
+     */
+    private List<String> readFormValues() {
+        List<String> formValues = new ArrayList<>();
+        // 设备型号
+        formValues.add(String.valueOf(xingHaoSpinner.getSelectedItemPosition()));
+        // 计划日期
+        formValues.add(jiHuaDateTextDate.getText().toString());
+        // 押金
+        formValues.add(String.valueOf(mianYaCheckBox.isChecked()));
+        formValues.add(yaJinEditText.getText().toString());
+        // 从仓库
+        formValues.add(cangKuIdTextView.getText().toString());
+        // 到客户
+        formValues.add(toKeHuIdTextView.getText().toString());
+        // 经销商
+        formValues.add(dealerditText.getText().toString());
+        // 备注
+        formValues.add(remarkEditText.getText().toString());
+        return formValues;
     }
 
     public void showExitConfirm() {
@@ -587,13 +644,13 @@
     }
 
     /**
-     * Back shows the exit confirmation instead of finishing directly. Other keys get the default
-     * handling.
+     * Back goes through leaveForm, which shows the exit confirmation unless the form is untouched.
+     * Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirm();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -678,6 +735,9 @@
         remarkEditText.setText(presenter.agentComment);
         // 审批意见
         commentEditText.setText(presenter.managerComment);
+
+        // The loaded request is the new starting point, so only later changes count as input.
+        initialFormValues = readFormValues();
     }
 
     @Override
